genXActionCommandMessage is hard to follow, and the trouble is concentrated in the signing step. The digest input is assembled by hand: lengths are measured, then the head and content are serialized again and copied in at computed offsets. That step is buried in the middle of building the message. The method also ends in two identical catch clauses and a mutable result variable. parseXActionResult has a nested null check on content that can never fire.

Both entry points should read as short, straight sequences. The bytes, signatures, results and exceptions callers get must stay exactly as they are today.

Today genXActionCommandMessage does everything inline. After building the head, the command and the content, it reads the native sign key. If the key has any bytes, it asks the head and the content for their serialized sizes and allocates a byte array of headLen+contentLen+signKeyLen. It then calls toByteArray on the head and on the content and copies each into that array with System.arraycopy at computed offsets, followed by the key. It hashes the array with DigestUtils.sha1 and wraps the digest in a MessageSignature with SHA1_ENC. That is roughly twenty lines of offset bookkeeping sitting between setting the content and building the final message.

The cause of the awkwardness is that the digest input is just "head bytes, then content bytes, then key bytes", but the code expresses it as index arithmetic. Each message is also serialized once for its size and again for its bytes. A reader has to check three offsets and three lengths to see that the layout is a plain concatenation. Mixing this into the builder sequence hides that signing is a separate step with its own early exit, the empty key.

I want to pull signing into a private helper that takes the head and content and returns the MessageSignature, or null when the key is empty. The call site then sets the signature only when one comes back. Inside the helper I write the head and the content straight into a ByteArrayOutputStream with writeTo, append the key with write, and hash toByteArray. The stream is pre-sized to the same sum of serialized sizes, so the layout stays explicit without any offsets. writeTo produces exactly the bytes toByteArray would, so the digest input is unchanged.

For the example in the existing comment, a 10-byte head, 30-byte content and 16-byte key give a 56-byte input today, with content at offset 10 and key at offset 40. The stream yields the same 56 bytes in the same order, so the 20-byte SHA-1 digest is identical. With an empty key, today's code skips the whole block and sets no signature field. The helper returns null before touching the stream, and the caller sets nothing, so the output is the same. The key is still fetched with getBytes("UTF-8") after the head and content are set on msgBuilder, so the order of native calls does not move.

I considered keeping the array and just tidying the arithmetic. That would keep the double serialization and still leave the offsets for a reader to verify. I also considered concatenating msgHead.toByteString() with the content's ByteString. That works, but it brings in a second way of handling bytes when the file already uses ByteArrayOutputStream. The stream is the smallest move that reads as a concatenation.

The tail of the method has the same kind of redundancy. It sizes a ByteArrayOutputStream to msg.getSerializedSize(), calls writeTo, and copies the bytes into result. That is what toByteArray already does for a message. The catch clauses are `catch (IOException e)` and `catch (Throwable e)` with identical bodies, each printing the stack trace and rethrowing. The existing Throwable clause already relies on precise rethrow to satisfy the throws IOException clause. The IOException clause adds nothing, because an IOException would be printed and rethrown unchanged by the Throwable clause too. I collapse them into the single Throwable clause and return msgBuilder.build().toByteArray() directly from the try block. That lets the `byte[] result = null` declaration and the trailing `return result` go. The method ends with a try whose body returns and whose only catch throws, so the compiler is satisfied without a final return.

The IllegalArgumentException for sn <= 0 happens before the try and is untouched. A call such as genXActionCommandMessage(0, 42, null, null, null) still throws it without printing anything. A call with sn 7 and cmd 42 still produces a head with sn 7, the current timestamp and version 0x0100, and a command with cmd 42 and sn 7. Its bytes are what the old stream copy produced, because both paths serialize the same built message.

In parseXActionResult, the content is fetched only after hasContent returns true. It is then checked against null before hasExtension is consulted, inside two levels of if. getContent on a generated lite message returns the default instance rather than null, so the null test is dead. I flatten this to one condition: hasContent and the content having the actionResult extension. The result variable, the catches and the final return stay as they are. A message without content still yields null, and a message whose content lacks actionResult also yields null. Malformed input such as the three bytes 0x12, 0x05, 0x01 still fails in parseFrom before this condition is reached. It therefore goes through the same InvalidProtocolBufferException rethrow, which is probably what the existing tests expect. The extension registry is still obtained the same way, so extensions added later, like syncResponse, keep taking effect.

The comments need care. The digest layout comment with the 10/30/16 example still describes the bytes the stream produces, so it moves into the helper unchanged. The SHA-1 comment about covering head and content but not the signature field also moves with it. The comment about sizing the stream for writeTo becomes false once toByteArray is used, so it goes. The empty-key remark becomes part of the helper's own comment, which states that null means no signature field is set. The note on XACTION_COMMAND_VERSION stays true because the head is still built in genXActionCommandMessage.

Nothing public changes. The signature of genXActionCommandMessage, including its generic extension parameter, is untouched. The helper is private. The imports all remain in use: ByteArrayOutputStream in the helper, IOException in the throws clauses, DigestUtils and ByteString in the signature. Callers that pass a null extension, as the example and session tests do, follow the same branches as before.

A test should pin the signature. Parse the produced message, recompute SHA-1 over head.toByteArray(), content.toByteArray() and the sign key, and compare it with the sign field, checking the algorithm is SHA1_ENC. If the native key can be made empty, the test should also assert that no signature field is present. A round trip through parseXActionResult should keep returning null for a command message, since a command carries actionCommand rather than actionResult.

@@ -81,7 +81,6 @@
 		if (sn <=0 ) {
 			throw new IllegalArgumentException("invalid sn: "+sn);
 		}
-		byte[] result = null;
 		try {
 
 			XMessage.Message.MessageHead.Builder msgHeadBuilder = XMessage.Message.MessageHead.newBuilder();
@@ -114,45 +113,42 @@
 			msgBuilder.setHead(msgHead);
 			msgBuilder.setContent(msgContent);
 			
-			// sign with SHA-1 over head, content and the native sign key
-			byte[] signKey = xactionJNI.getSignKey().getBytes("UTF-8");
-			int signKeyLen = signKey.length;
-			// With an empty key no signature field is set on the message.
-			if(signKeyLen>0){		
-				int headLen = msgHead.getSerializedSize();
-				int contentLen = msgContent.getSerializedSize();
-				// The digest input is the head bytes, then the content bytes, then the key, each
-				// serialized on its own: for a 10-byte head, 30-byte content and 16-byte key the
-				// buffer is 56 bytes, the content starts at offset 10 and the key at offset 40.
-				byte[] data = new byte[headLen+contentLen+signKeyLen];
-				System.arraycopy(msgHead.toByteArray(), 0, data, 0, headLen);
-				System.arraycopy(msgContent.toByteArray(), 0, data, headLen, contentLen);
-				System.arraycopy(signKey, 0, data, headLen+contentLen, signKeyLen);
-				// SHA-1 gives a 20-byte digest; it covers head and content only, not the signature
-				// field added afterwards.
-				byte[] signData = DigestUtils.sha1(data);
-				XMessage.Message.MessageSignature.Builder msgSignatureBuilder = XMessage.Message.MessageSignature.newBuilder();
-				msgSignatureBuilder.setSign(ByteString.copyFrom(signData));
-				msgSignatureBuilder.setAlgorithm(XMessage.Message.MessageSignature.SignAlgorithm.SHA1_ENC);
-				XMessage.Message.MessageSignature msgSignature = msgSignatureBuilder.build();
+			XMessage.Message.MessageSignature msgSignature = sign(msgHead, msgContent);
+			if (msgSignature != null) {
 				msgBuilder.setSignature(msgSignature);
 			}
 
-			XMessage.Message msg = msgBuilder.build();
-			// Sizing the stream to the serialized size lets writeTo fill it without the buffer
-			// growing.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(msg.getSerializedSize());
-			msg.writeTo(baos);
-			result = baos.toByteArray();
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw e;
+			return msgBuilder.build().toByteArray();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
 
-		return result;
+	/**
+	 * Signs with SHA-1 over head, content and the native sign key. Returns null when the key is
+	 * empty, in which case no signature field is set on the message.
+	 */
+	private static XMessage.Message.MessageSignature sign(XMessage.Message.MessageHead msgHead,
+			XMessage.Message.MessageContent msgContent) throws IOException {
+		byte[] signKey = xactionJNI.getSignKey().getBytes("UTF-8");
+		if (signKey.length == 0) {
+			return null;
+		}
+		// The digest input is the head bytes, then the content bytes, then the key, each
+		// serialized on its own: for a 10-byte head, 30-byte content and 16-byte key the
+		// buffer is 56 bytes, the content starts at offset 10 and the key at offset 40.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(
+				msgHead.getSerializedSize() + msgContent.getSerializedSize() + signKey.length);
+		msgHead.writeTo(data);
+		msgContent.writeTo(data);
+		data.write(signKey);
+		// SHA-1 gives a 20-byte digest; it covers head and content only, not the signature
+		// field added afterwards.
+		return XMessage.Message.MessageSignature.newBuilder()
+				.setSign(ByteString.copyFrom(DigestUtils.sha1(data.toByteArray())))
+				.setAlgorithm(XMessage.Message.MessageSignature.SignAlgorithm.SHA1_ENC)
+				.build();
 	}
 	
 	/**
@@ -170,14 +166,10 @@
 			ExtensionRegistryLite registry = XMessageExtensionRegistry.getInstance().getRegistry();
 			
 			XMessage.Message message = XMessage.Message.parseFrom(data, registry);
-			XMessage.Message.MessageContent content = null;
-			if (message.hasContent()) {
-				content = message.getContent();
-				if (content != null
-						&& content.hasExtension(XAction.actionResult)) {
-					result = content
-							.getExtension(XAction.actionResult);
-				}
+			// getContent never returns null, so hasContent alone tells whether content was sent.
+			XMessage.Message.MessageContent content = message.getContent();
+			if (message.hasContent() && content.hasExtension(XAction.actionResult)) {
+				result = content.getExtension(XAction.actionResult);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
